When a pause sync starts, the manager stops reading sync info until the sync control reports completion or someone calls cancelSync. If the completion callback never arrives, because a player stalls or the control drops it, every later checkSync returns at once. The paused players are never restarted and no further seek or pause is applied. I want an optional upper bound on how long a pause sync may hold things up. When it is exceeded, the pause should be abandoned as if cancelled, and checking should resume. A completion that arrives late for a pause that was already abandoned or cancelled should be ignored. Otherwise it could end a newer pause or reach the outside listener. Without a configured bound, the behaviour should stay as it is today.

Today checkSync begins with `if(syncing)return;`. The flag is set in the SYNC_PAUSE branch and cleared only in onSyncComplete and cancelSync. The manager hands itself to syncControl.syncPause as the completion callback. From the caller's side, PlaybackManager calls checkSync and sometimes cancelSync. So if the ISyncControl never calls back, the only way out is an explicit cancelSync from outside. Until then the manager is dead: the paused players stay paused and new SyncInfo is never even fetched. That is the gap I want to close, using the manager's own loop.

The natural place for a time limit is checkSync itself, since it is already called repeatedly. Adding a timer thread would introduce threading into a class that has none. When syncing is true, I compare the time since the pause began with a configurable limit. If the limit is zero or less, or the elapsed time is still below it, the method returns exactly as before. Otherwise it logs, calls cancelSync, which restarts every stored model's player and clears the flag, and returns. The next call then reads fresh sync info normally. I return right after cancelling rather than falling through, so the restarted players get a tick before a new pause could stop them again.

For the clock I use System.nanoTime converted to milliseconds, not currentTimeMillis. A wall-clock change would otherwise shorten or stretch the wait. The start time is recorded in the SYNC_PAUSE branch right after syncing is set.

The harder part is what timing out makes possible. After an abandoned pause, the ISyncControl may still call its completion later. With the manager registered as the callback, that late call would run onSyncComplete. If a newer pause had begun by then, the late call would clear syncing for the new pause and wrongly notify the outside listener. So each pause gets its own callback. A generation counter is incremented when a pause starts, and an anonymous ISyncComplete captures that value. It forwards to the manager's onSyncComplete only if the counter still matches. cancelSync also increments the counter, because a cancelled pause is abandoned in the same way. A completion after an explicit cancel therefore no longer reaches the outside listener. That is a deliberate change and is named in the task. The class still implements ISyncComplete, and onSyncComplete stays public and unchanged, so anything calling it directly behaves as before.

I considered giving the timeout its own listener callback, so the outside listener learns of the abandonment. For now the timeout behaves exactly like cancelSync, which already does not notify the listener. That keeps the two exit paths consistent. A separate notification can come later if a caller needs it.

Here is an example with the limit set to 3000 ms. A pause arrives at time T. A check at T+1000 computes 1000, which is below 3000, so it returns and nothing changes. A check at T+3000 computes 3000, which is not below 3000, so it cancels: the players restart, syncing becomes false, and the generation moves on. The check after that reads SyncInfo again. Under the present code, both checks simply return, and so does every check after them, indefinitely, unless cancelSync is called from outside. With the limit left at its default of 0, the first condition is true on every check. Behaviour then matches today's, except for the ignored late completion after an explicit cancel.

Edge cases: a negative limit counts as disabled, just like zero. Changing the limit while a pause is running takes effect on the next check, measured from the original start. A seek never touches the generation or start time, because it never sets syncing. The header comment states that the manager registers itself as the pause listener and that only onSyncComplete or cancelSync clear the flag. The first claim becomes false, so the comment needs rewording. onSyncComplete's own comment still holds, since the per-pause callback is what the ISyncControl calls and it delegates there.

A test should pin down several things with a fake ISyncControl that never completes and a controller that returns a pause. With a 0 limit, repeated checks never restart players. With a small limit, once it has elapsed, each model's playerControl.start() is called once and isSyncing() turns false. If the stale callback is invoked after the timeout, the outside listener is not called. If it is invoked during a second pause, isSyncing() stays true. A normal completion within the limit must still clear the flag and notify the listener exactly once.

Callers pass nothing new. The constructor and the existing methods keep their signatures, and the limit is set through a new setter with a matching getter. So PlaybackManager's construction, checkSync and cancelSync calls compile and behave as today unless it opts in.

@@ -1,8 +1,9 @@
 /*
  * Polls the playback controller for pending SyncInfo and hands it to an ISyncControl. Seeks run at
  * once. Pauses set a syncing flag that blocks further checks until onSyncComplete or cancelSync
- * clears it. The manager registers itself as the pause listener and forwards completion to an
- * optional outside listener.
+ * clears it, or until an optional timeout passes, which cancels the pause. Each pause gets its own
+ * completion callback, so a late completion for an abandoned or cancelled pause is ignored; a
+ * current one is forwarded to an optional outside listener.
  */
 package com.cyvonex.middleware.playbacksdk.player.sync;
 
@@ -17,6 +18,9 @@
     private List<SyncInfo.SyncModel> syncModels;
     ISyncControl.ISyncComplete syncCompleteListener;
     private IVKPlaybackController playbackController;
+    private long syncTimeout = 0;
+    private long syncStartTime;
+    private int syncGeneration = 0;
     public static final int SYNC_LEVEL_1 = 100;
     public static final int SYNC_LEVEL_2 = 2000;
 
@@ -26,8 +30,14 @@
     }
 
     public void checkSync() {
-        // While a pause sync runs, new sync info is not even read.
-        if(syncing)return;
+        // While a pause sync runs, new sync info is not even read, unless the pause has outlasted
+        // the configured timeout; then the pause is abandoned and its players restarted.
+        if(syncing){
+            if(syncTimeout <= 0 || nowMillis() - syncStartTime < syncTimeout)return;
+            L.e("checkSync","pause sync timed out after " + syncTimeout + "ms");
+            cancelSync();
+            return;
+        }
         SyncInfo syncInfo = playbackController.getSyncInfo();
         if(syncInfo == null){
             syncModels = null;
@@ -42,8 +52,18 @@
             case SyncInfo.SYNC_PAUSE:
                 L.e("checkSync","checkSync:");
                 syncing = true;
+                syncStartTime = nowMillis();
+                final int generation = ++syncGeneration;
                 syncModels = syncInfo.syncModels;
-                syncControl.syncPause(syncInfo.syncModels, this);
+                syncControl.syncPause(syncInfo.syncModels, new ISyncControl.ISyncComplete() {
+                    @Override
+                    public void onSyncComplete() {
+                        // Ignore completions of pauses that timed out or were cancelled.
+                        if (generation == syncGeneration) {
+                            PlaybackSyncManager.this.onSyncComplete();
+                        }
+                    }
+                });
                 break;
         }
     }
@@ -60,8 +80,9 @@
     public void cancelSync() {
         L.d("onSyncComplete-----");
         // Restarts every stored model's player. The list is kept, so calling this again restarts
-        // the players again.
+        // the players again. A later completion of the cancelled pause is ignored.
         syncing = false;
+        syncGeneration++;
         if(syncModels!=null){
             for (SyncInfo.SyncModel model : syncModels) {
                 model.playerControl.start();
@@ -76,4 +97,20 @@
     public boolean isSyncing() {
         return syncing;
     }
+
+    /**
+     * Sets how long, in milliseconds, a pause sync may block checkSync before it is cancelled.
+     * Zero or less (the default) waits for completion indefinitely.
+     */
+    public void setSyncTimeout(long syncTimeout) {
+        this.syncTimeout = syncTimeout;
+    }
+
+    public long getSyncTimeout() {
+        return syncTimeout;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
